On an unpaid course-package order, the remaining time ("仅剩…分钟") is written once when the details arrive and never moves, so someone who lingers reads a wrong deadline and can keep trying to pay for an order that has run out. The remaining minutes should go down while the page is on screen and be right again when the user returns to it. When the time is up, the page should fetch the order again by itself, checking about once a minute while it is still unpaid with no minutes left. A cancelled order must not leave payment choices or buttons showing.

The pending branch of getOrderDetails, status 1000, builds its text from the prefix, getMinute and the suffix, and writes it to tvTime once. That is correct at the moment the reply arrives and goes stale a minute later. With a getMinute of 12 the page says "仅剩12分钟", and it says the same ten minutes on, because this text is tied to a reply and not to the clock.

The stale number matters because the same branch makes llPaycontrol and llPaytype visible. The user is invited to choose a payment method next to a deadline that may have passed, and learns the truth only when something else triggers another fetch. A buyer arrives here from the package payment screens or from the order list, so lingering on this page before paying is an ordinary thing to do.

The smallest idea would be to print an absolute expiry time instead of a duration. That avoids a timer, but it changes the wording, depends on the device's wall clock, and still leaves the page offering payment after the deadline. I would rather keep the wording and make the number live.

I also consider a display with seconds. The reply gives a minute value, so seconds would be invented precision. The label therefore stays in minutes, and the text goes through one helper, showRemainingMinutes, so the first display and the later ones cannot differ in format.

For the clock I take CountDownTimer together with a stored deadline, payDeadline, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the system time. The deadline is the real state, while the timer is only a way of looking at it, which makes pausing and resuming simple: throw the timer away and build another from what is left.

The tick interval is one second although the label changes once a minute. A one-minute interval looks tidier, but as far as I know older platform versions skip the tick when less than one interval remains, which would leave the label on 2 during the last minute. Second ticks keep the label within about a second of the truth, and the cost is a cheap setText.

Rounding goes upwards. For a reply of 12, the first tick sees about 719999 milliseconds, which rounds up to 12, so the label does not jump as soon as it appears. With 660000 left it gives 11, and with 30000 left it gives 1. Today all three moments show 12. The result is also capped at the reported minutes, so the countdown never shows more than the order itself said.

When the countdown ends, the label goes to 0 and the page calls mPresenter.getOrderDetails with the order id. I do not mark the order as cancelled locally. The server decides that, and if it drops partial minutes, a reply of 12 may really mean twelve and a half. Fetching again lets the same status switch draw whatever is true by then.

That rounding question leads to the case that needs most care. If the fetch at the deadline still reports status 1000 with 0 minutes, a countdown of zero length would finish at once and fetch again, in a tight loop. I give every countdown at least one minute, so a reply of 0 shows 0, capped by the minimum of 0 and 1, and the next fetch comes a minute later. If the server's minutes are rounded down, the page settles on its own with at most one request a minute.

The timer must not run behind the user's back, especially as paying probably takes them to another app. onStop drops the timer and onStart rebuilds it from the deadline. If the order had 12 minutes and the user comes back after 20, the remaining time is negative, CountDownTimer finishes immediately, and the page shows 0 and fetches. If they come back after 5, it shows 7. A reply can also land while the page is stopped, so isOnScreen stops a timer from starting then; only the deadline is recorded, and onStart picks it up. This also means no timer is left to touch the bound views after the page is gone.

Every reply first drops the old timer and clears the deadline, before the status switch. Only the pending branch sets a new one. A paid order therefore stops counting as soon as its details arrive, and tvTime, which the paid branch uses for the payment time, is not overwritten by a late tick. If the fetch at the deadline fails, the deadline stays in place, so the next return to the page tries again.

The cancelled branch needs attention too. Status 1002 hides tvTime and llPaytime but does not touch llPaycontrol or llPaytype. Until now an order rarely moved from 1000 to 1002 on an open page, but this feature makes that the expected path, and without a correction the payment controls from the pending state would stay under a "支付取消" heading. Both become GONE there, as they already do in the paid branch. This also applies to an order that is already cancelled when the page opens, which is the right picture for it as well.

I do not want to assume the type of getMinute, since the present call only formats it with %s. String.valueOf yields the same text for whatever it returns, and Integer.parseInt then feeds the countdown. If the text is not a whole number, the label still shows it exactly as today and no countdown starts, which is better than failing the whole page over a decoration.

A test should pin down the label at 12 minutes, just after one minute, and in the last minute; a single fetch at the deadline; a reply of 0 that fetches again only after a minute; a stop and start on either side of the deadline; and a reply that arrives while stopped. It should also go from 1000 to 1002 and check that both payment areas are gone, and from 1000 to 1001 and check that the payment time stays in tvTime. One thing still has to be checked by hand: whether the presenter shows a loading indicator on each fetch, because the once-a-minute case would make that noticeable.

@@ -5,12 +5,15 @@
  * changePayment. The three payment check boxes act as one exclusive choice through setPayChecked.
  * On confirm, the chosen box becomes a code sent to the presenter's changePayment, whose reply
  * starts PayUtils with the matching PayType. A successful payment reloads the details and posts
- * OrderListEvent on the default EventBus.
+ * OrderListEvent on the default EventBus. While an order waits for payment, the remaining minutes
+ * count down as long as the screen is started, and the details are reloaded when they run out.
  */
 package com.zalrivan.app.iart_school.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -104,6 +107,30 @@
      * changePayment overwrites its payment id before starting a payment.
      */
     private OrderDetailsBean orderDetailsBean;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The label only changes once a minute, but ticking every second keeps it right to the second
+     * and makes sure the last minute is shown too.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The minutes given by the last unpaid reply; the countdown never shows more than this.
+     */
+    private int payMinutes;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the details are loaded again, or 0 when no
+     * countdown is wanted. It outlives payTimer, so the countdown can go on after onStop.
+     */
+    private long payDeadline;
+    /**
+     * Exists only while the screen is started and payDeadline is set.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * True between onStart and onStop; a reply that arrives outside of them starts no timer.
+     */
+    private boolean isOnScreen;
     /**
      * A confirm on this popup is the only path that calls mPresenter.orderCancel.
      */
@@ -229,14 +256,19 @@
     @Override
     public void getOrderDetails(OrderDetailsBean orderBean) {
         orderDetailsBean = orderBean;
+        // Every reply ends the old countdown; only the status 1000 branch starts a new one.
+        pausePayCountdown();
+        payDeadline = 0;
         switch (orderBean.getPaymentstatus()) {
             case 1000:
                 ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paywait));
                 tvStatus.setText("待支付");
-                // Joins the three parts with no separator: a getMinute of 12 puts 12 between the
-                // prefix and the suffix. Status 1000 is the only branch that shows the pay
-                // controls and pay-type list.
-                tvTime.setText(String.format("%s%s%s", "仅剩", orderBean.getMinute(), "分钟"));
+                // The minutes of the reply are shown as they are, then the countdown keeps them
+                // current. Status 1000 is the only branch that shows the pay controls and
+                // pay-type list.
+                String minute = String.valueOf(orderBean.getMinute());
+                showRemainingMinutes(minute);
+                startPayCountdown(minute);
 
                 llPaycontrol.setVisibility(View.VISIBLE);
                 llPaytype.setVisibility(View.VISIBLE);
@@ -259,11 +291,14 @@
                 tvPaystatus.setText("实付：");
                 break;
             // Status 1002 hides tvTime and the pay-time row, so that view stays hidden on later
-            // reloads of the same screen.
+            // reloads of the same screen. The pay controls and pay-type list are hidden as well,
+            // because an unpaid order can run out and be cancelled while the screen is open.
             case 1002:
                 ivStatus.setImageDrawable(getResouceDrawable(R.drawable.icon_paycancel));
                 tvStatus.setText("支付取消");
                 tvTime.setVisibility(View.GONE);
+                llPaycontrol.setVisibility(View.GONE);
+                llPaytype.setVisibility(View.GONE);
                 llPaytime.setVisibility(View.GONE);
                 break;
             default:
@@ -275,6 +310,82 @@
                 .apply(ConerTranfomerUtils.getAllCorners(5))
                 .into(ivImg);
         setTxt(orderBean);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumePayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        pausePayCountdown();
+    }
+
+    /**
+     * Joins the three parts with no separator: a minute of 12 puts 12 between the prefix and the
+     * suffix.
+     */
+    private void showRemainingMinutes(String minute) {
+        tvTime.setText(String.format("%s%s%s", "仅剩", minute, "分钟"));
+    }
+
+    /**
+     * Sets the deadline from the minutes of an unpaid order. A text that is no whole number leaves
+     * the label as it is and starts nothing.
+     */
+    private void startPayCountdown(String minute) {
+        try {
+            payMinutes = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // At least one minute: an order that is still unpaid with 0 minutes left is asked for again
+        // after a minute and not in an endless loop.
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(payMinutes, 1) * MINUTE_MILLIS;
+        resumePayCountdown();
+    }
+
+    /**
+     * Builds a new timer from the time left until payDeadline. When the deadline has already
+     * passed, the timer finishes at once and the details are reloaded right away.
+     */
+    private void resumePayCountdown() {
+        pausePayCountdown();
+        if (!isOnScreen || payDeadline == 0) {
+            return;
+        }
+        payTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the given minutes and ends with 1.
+                long minutesLeft = (millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                showRemainingMinutes(String.valueOf(Math.min(payMinutes, minutesLeft)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The reply decides what the order has become; payDeadline stays set until then, so
+                // a failed reload is tried again on the next onStart.
+                showRemainingMinutes("0");
+                mPresenter.getOrderDetails(orderId);
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps payDeadline, so resumePayCountdown can carry on from it.
+     */
+    private void pausePayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
     }
 
     /**
